The agent test only ever attaches to one JVM once and detaches it, so nothing shows that attachments are kept apart. If the agent mixed up or shared its remote VM objects, detaching one attachment could also break another. That could be a second attachment to the same JVM, or an attachment to another JVM. Nothing checks either case, and nothing checks that jvmps over the agent lists more than one JVM. I want a test with two JVMs and several attachments that pins this down. Starting and checking the agent should stay in one place for every test that needs it.

Today `servesThisMachinesJvmsToTheTools` starts the agent inline. It calls `ChildJava.start` with the hostname property, the agent class and the port. It reads the first line of the agent's stdout and asserts it equals the announced RMI URL. Then it starts one sleeper, looks up the stub, and calls `attachVM` once. It checks that `sun.rt.javaCommand` can be found in the bytes, calls `detachVM`, and asserts that a later `getBytes` throws `NoSuchObjectException`. That covers one attachment's full lifecycle. It says nothing about how attachments relate to each other, and that is where a server that hands out remote objects tends to go wrong.

The gap is real. The agent keeps exported objects, one per attach call, and unexports them on detach. A bug that reuses one exported object per pid would still pass the current test. So would one where detach unexports more than the object passed in. With a single attach and a single detach, the test cannot tell "this object is gone" from "every object for this pid is gone" or "every object is gone".

I want a new test that starts the agent and two sleepers, then attaches three times. Two attachments are to the first sleeper and one is to the second. After detaching only the first attachment, that attachment must throw `NoSuchObjectException` on `getBytes`. The second attachment to the same JVM must still return bytes in which `sun.rt.javaCommand` is found, and so must the attachment to the other JVM. Then the remaining two are detached, and each must fail the same way. That makes detach precise in both directions: it removes what it was given, and only that.

Starting the agent is four lines plus a comment, and the new test needs exactly the same steps. Copying them would leave two places to keep in step with the announced URL format. So I am pulling them into an instance method, `startAgent(int port)`, that assigns the `agent` field and asserts the first line. It has to be an instance method rather than static because it sets the field the after-each hook destroys. The first test then calls it where the inline code stood. Its assertion on the announced line stays the same, so that check is only moved and not loosened. The comment about `readLine` blocking moves with the code it explains.

The second JVM needs its own field, which I am calling `other`, so that `stop` can destroy it like the others. Otherwise a failed assertion halfway through the new test would leave a sleeper running after the test class finishes. `stop` gains a null check and a `destroy` for it, in the same shape as the other two. The first test never sets `other`, so for that test the new branch is skipped.

I considered a second sleeper with different JVM arguments, using the bytes to tell the two attachments apart. But `findByName` is only ever used here as a presence check, and I don't want to lean on what it returns beyond non-null. Instead I distinguish the JVMs through jvmps. Using the existing `line` helper, the new test takes each sleeper's `-lmv` line from a local run and compares it to the same line from a run through `localhost:` plus the port. Say the first sleeper has pid 4242 and the second 4243. Both comparisons must find a line starting with "4242 " or "4243 " in the remote output that equals the local one. If the agent listed only one of them, `line` would return stdout plus stderr for the missing one, and the equality would fail with the whole output visible. The current test never sets up that case, because there is only ever one sleeper to look for.

The sleepers are started with distinct `-Dprobe=` values, "first" and "second". Their `-lmv` lines then differ in the shown JVM arguments, so a mix-up between the two pids in the listing would show up as a mismatch, not pass silently. `ChildJava.sleeper` is already called with a JVM argument followed by program arguments. I pass one program argument each to stay within that shape.

There are a few edge cases. `attachVM` takes an int, so the pids are cast exactly as the first test does. The lambdas given to `assertThrows` capture the `RemoteVM` locals, which are never reassigned and so are effectively final. The three attachments are detached in an order where the survivors are checked after the first detach. That ordering is the point of the test, and it should read in that order. The two-attachments-to-one-pid case assumes the agent accepts a second attach to a JVM that is already attached. If it refused, that would itself be a finding worth having the test surface.

The header comment says a second test checks jvmps's message and that processes are kept in fields for the after-each hook. With a third test that is incomplete, so I am extending it. It will now describe the test that checks detaching one attachment leaves the others working and that jvmps over the agent lists both sleepers.

The missing-agent test and every existing assertion stay as they are. What the new test pins down is narrow. Detach removes exactly one remote object. Another attachment to the same pid and an attachment to a different pid both survive it. And jvmps through the agent lists both sleepers the same way it lists them locally.

@@ -2,8 +2,10 @@
  * Tests perfagent by starting it in a child JVM on a free port and waiting for its first output
  * line, which announces the RMI URL. A sleeper JVM is then read through the registry stub
  * directly, and through jvmps and jvmsnap, whose output over the agent must equal their local
- * output. A second test checks jvmps's message when no agent is listening. Started processes are
- * kept in fields for the after-each hook to destroy.
+ * output. A second test attaches twice to one sleeper and once to another, and checks that
+ * detaching one attachment leaves the others readable and that jvmps over the agent lists both
+ * sleepers as it does locally. A third test checks jvmps's message when no agent is listening.
+ * Started processes are kept in fields for the after-each hook to destroy.
  */
 package com.sun.jvmstat.tools.perfagent;
 
@@ -32,6 +34,7 @@
 
     Process agent;
     Process sleeper;
+    Process other;
 
     static int freePort() throws Exception {
 	// Binding port 0 lets the OS choose a free port; the socket is closed before the number is
@@ -49,6 +52,21 @@
 	if (sleeper != null) {
 	    sleeper.destroy();
 	}
+	if (other != null) {
+	    other.destroy();
+	}
+    }
+
+    /**
+     * Starts the agent on that port and waits until it has announced its URL.
+     */
+    void startAgent(int port) throws Exception {
+	agent = ChildJava.start(null, "-Djava.rmi.server.hostname=localhost",
+				perfagent.class.getName(), Integer.toString(port));
+	// readLine blocks until the agent prints its first line, so a lookup after this call runs
+	// only after the agent has announced itself.
+	String started = new BufferedReader(new InputStreamReader(agent.getInputStream())).readLine();
+	assertEquals("perfagent: serving rmi://localhost:" + port + "/PerfAgent", started);
     }
 
     /**
@@ -68,12 +86,7 @@
     @Test
     void servesThisMachinesJvmsToTheTools() throws Exception {
 	int port = freePort();
-	agent = ChildJava.start(null, "-Djava.rmi.server.hostname=localhost",
-				perfagent.class.getName(), Integer.toString(port));
-	// readLine blocks until the agent prints its first line, so the lookup below runs only after
-	// the agent has announced itself.
-	String started = new BufferedReader(new InputStreamReader(agent.getInputStream())).readLine();
-	assertEquals("perfagent: serving rmi://localhost:" + port + "/PerfAgent", started);
+	startAgent(port);
 	sleeper = ChildJava.sleeper("-Dprobe=remote", "a", "b");
 	long pid = sleeper.pid();
 
@@ -105,6 +118,36 @@
     }
 
     @Test
+    void keepsEachAttachmentSeparate() throws Exception {
+	int port = freePort();
+	startAgent(port);
+	sleeper = ChildJava.sleeper("-Dprobe=first", "a");
+	other = ChildJava.sleeper("-Dprobe=second", "b");
+
+	PerfAgent stub = (PerfAgent) LocateRegistry.getRegistry("localhost", port).lookup("PerfAgent");
+	RemoteVM first = stub.attachVM((int) sleeper.pid(), "r");
+	RemoteVM again = stub.attachVM((int) sleeper.pid(), "r");
+	RemoteVM second = stub.attachVM((int) other.pid(), "r");
+	// Detaching one attachment must end only that one; the second attachment to the same JVM and
+	// the attachment to the other JVM must still be readable.
+	stub.detachVM(first);
+	assertThrows(NoSuchObjectException.class, () -> first.getBytes());
+	assertTrue(new MonitoredVM(again.getBytes()).findByName("sun.rt.javaCommand") != null);
+	assertTrue(new MonitoredVM(second.getBytes()).findByName("sun.rt.javaCommand") != null);
+	stub.detachVM(again);
+	assertThrows(NoSuchObjectException.class, () -> again.getBytes());
+	stub.detachVM(second);
+	assertThrows(NoSuchObjectException.class, () -> second.getBytes());
+
+	// Both sleepers must be listed over the agent exactly as they are listed locally.
+	for (long pid : new long[] { sleeper.pid(), other.pid() }) {
+	    String local = line(ChildJava.run(jvmps.class.getName(), "-lmv"), pid);
+	    assertEquals(local, line(ChildJava.run(jvmps.class.getName(), "-lmv",
+						   "localhost:" + port), pid));
+	}
+    }
+
+    @Test
     void reportsAMissingAgent() throws Exception {
 	int port = freePort();
 	// Nothing listens on a port freshly returned by freePort; the error names the full rmi URL
